The backup buttons panel repeats itself. The start-file storage check is spelled out in two methods. Each of the two buttons is built, labelled, given a mnemonic and disabled with a tooltip by its own copy of the same steps. The enabled state in loadValues is also computed twice. I want one source for these rules so the two buttons cannot drift apart, while their behaviour stays exactly as it is.

The panel holds two buttons that are treated the same way. In initComponents, each button is created from a localized key, given the mnemonic for that same key and given its listener. That sequence is written twice, with only the key and the listener changing. Further down, a block compares the storage type with StorageType.STARTFILE and then disables each button and sets the "Start_With_File" tooltip, again once per button. In loadValues the same STARTFILE comparison is written a second time. The enabled expression, which also reads the backup directory from Properties, is then written out in full for manageButton and again for createButton. Adding a third button or changing the rule would mean touching four or five copies, and missing one would give the buttons different behaviour.

I will give the storage-type comparison its own small private predicate, isStartFile. I will also add one private builder that takes the localized key and the listener. The builder creates the button, sets its text and mnemonic, adds the listener, and applies the start-file disabling and tooltip. initComponents then needs only two calls. loadValues computes the enabled flag once and assigns it to both buttons. I thought about a method that loops over both buttons and applies state to each, but the two buttons only share their construction and one boolean. A builder plus one local variable is simpler, and the two fields stay as they are. The private method is named createBackupButton and not createButton, so it does not look like the createButton field.

Behaviour has to stay the same. When the storage type is not STARTFILE, the builder does not touch the enabled flag, so a new button stays enabled and has no tooltip, as today. When it is STARTFILE, each button starts disabled with the "Start_With_File" tooltip, as today. In loadValues, with STARTFILE, enabled is false whatever the directory holds, so both buttons are set to false. With a different storage type and a non-blank backup directory, enabled is true for both. With a blank directory it is false for both. These are the same results the two separate expressions give now.

Some details change only in order. The backup directory is now read once per loadValues call instead of twice, which is harmless for what is probably a plain getter. Each listener is now constructed just before its button instead of just after. The listener constructors only receive the panel, so this is probably of no consequence, but I still want to confirm it. The disabling and tooltip now happen before the buttons are added to the inner JPanel, not after, which makes no visible difference before the panel is shown. The comment saying the tooltip is set only at construction and never changed by loadValues moves to the builder, where it stays true. The comment about listeners holding a reference to this panel moves with the calls. The public constructor, collectValues and validateInput are untouched, so BackupSettingsPanel still builds the panel with a null listener as before.

A test should build the panel once with a STARTFILE data source and once with another storage type. It should then check each button's enabled state and tooltip after construction, and again after loadValues with a blank and with a non-blank backup directory. Both buttons must always agree.

@@ -34,42 +34,49 @@
     this.initComponents();
   }
 
+  // Tells whether the application was started with a file, which rules out both backup actions.
+  private boolean isStartFile()
+  {
+    return app.getDataSource().getStorageType() == StorageType.STARTFILE;
+  }
+
+  // Builds one of the two backup buttons with its localized text and mnemonic. When the
+  // application was started with a file, the button starts disabled and gets the explaining
+  // tooltip. The tooltip is set only here, at construction; loadValues can change the enabled
+  // state later but never changes the tooltip.
+  private JButton createBackupButton(String key, ActionListener buttonListener)
+  {
+    JButton button = new JButton(app.getLocalizedString(key));
+    button.setMnemonic(app.getMnemonic(key));
+    button.addActionListener(buttonListener);
+    if (isStartFile())
+    {
+      button.setEnabled(false);
+      button.setToolTipText(app.getLocalizedString("Start_With_File"));
+    }
+    return button;
+  }
+
   @Override
   public void loadValues()
   {
     // Both buttons need a stored backup directory, and stay off when the application was started
     // with a file. The check reads the saved setting, not the directory field being edited.
-    boolean startFile = app.getDataSource().getStorageType() == StorageType.STARTFILE;
-    this.manageButton.setEnabled(!startFile && !FileUtils.isBlank(Properties.getInstance().getBackupDirectory()));
-    this.createButton.setEnabled(!startFile && !FileUtils.isBlank(Properties.getInstance().getBackupDirectory()));
+    boolean enabled = !isStartFile() && !FileUtils.isBlank(Properties.getInstance().getBackupDirectory());
+    this.manageButton.setEnabled(enabled);
+    this.createButton.setEnabled(enabled);
   }
 
   @Override
   protected void initComponents()
   {
-    manageButton = new JButton(app.getLocalizedString("Button_Manage_Backups"));
-    manageButton.setMnemonic(app.getMnemonic("Button_Manage_Backups"));
     // Both listeners keep a reference to this panel only to reach its app and dialog fields.
-    manageButton.addActionListener(new ManageBackupsListener(this));
-
-    createButton = new JButton(app.getLocalizedString("Button_Create_Backup"));
-    createButton.setMnemonic(app.getMnemonic("Button_Create_Backup"));
-    createButton.addActionListener(new CreateBackupListener(this));
+    manageButton = createBackupButton("Button_Manage_Backups", new ManageBackupsListener(this));
+    createButton = createBackupButton("Button_Create_Backup", new CreateBackupListener(this));
 
     JPanel buttons = new JPanel();
     buttons.add(manageButton);
     buttons.add(createButton);
-
-    // The tooltip is set only here, at construction; loadValues can change the enabled state later
-    // but never changes the tooltip.
-    if (app.getDataSource().getStorageType() == StorageType.STARTFILE)
-    {
-      manageButton.setEnabled(false);
-      manageButton.setToolTipText(app.getLocalizedString("Start_With_File"));
-
-      createButton.setEnabled(false);
-      createButton.setToolTipText(app.getLocalizedString("Start_With_File"));
-    }
 
     // The buttons are grouped in their own JPanel so the InfoPanel receives them as a single
     // component.
